Switching between the category tabs above the school image grid rebuilds the whole grid every time. Even images that stay in the chosen category are bound again and their images reloaded, and nothing shows which pictures left or joined. The grid should change only where the filter actually changes it: images that leave are removed, images that join are inserted, and images that stay keep their views. Tapping any image must still open the full-screen viewer at that exact image, including right after a tab switch. Callers keep selecting tabs exactly as they do now.

Today `setData(String imgName)` clears `mImageList`, refills it from `mAllImageList` with every image whose `imgName` equals the tab text (or every image when the text is "全部"), rebuilds `pictureListObject.pictureListObjects`, and ends with `notifyDataSetChanged()`. The comment there admits the choice: a full refresh, because the filter can change any number of items. That is correct, but it throws away everything the grid knows. Every visible holder is bound again, `Glide.with(mContext).load(...)` runs again for images already on screen, and no item animation can play. The activity calls `setData(tab.getText().toString())` on each tab selection, so this happens on every tab switch.

Consider a full set of three images A (name "教室"), B (name "操场") and C (name "教室"), with all three shown at first. Selecting the "教室" tab today shows [A, C] and reports that the whole data set changed, so both holders rebind and both images load again. What actually changed is that B, at position 1, left. Selecting "全部" after that reports a full change for three items, when only B came back at position 1.

The fix is to compare the old shown list with the new one and dispatch only the differences. The RecyclerView support library the adapter already depends on ships `DiffUtil` in `android.support.v7.util`, so I need no new dependency, only one import. I have considered hand-computing removals and insertions, since both lists are subsequences of the same full list. That is possible, but `DiffUtil` already does it correctly and also handles the case where the caller's full list has grown or shrunk between two calls. `mAllImageList` is the caller's own list, not a copy, so that case is real.

How to match items is simple here. Both the old and the new shown list are filled from `mAllImageList` by reference, and the constructor's clone is shallow. So an image that stays shown is the very same `Images` object in both lists. `areItemsTheSame` can therefore compare references, and I do not rely on `Images` having a meaningful `equals`. For `areContentsTheSame` the same reasoning gives `true`: the old entry and the new entry are one object, so its URL is identical and there is nothing to rebind. Because that always returns true, `getChangePayload` is never consulted.

Move detection can be switched off. Filtering keeps the order of `mAllImageList`, so two filtered lists never reorder relative to each other. If the caller reordered its list between calls, the result without move detection is a removal plus an insertion, which is still a correct update, only without a move animation.

The order of steps in the new `setData` matters. I build the filtered result into a fresh list first. Then I compute the diff against a copy of `mImageList`, refill `mImageList` in place, rebuild the picture list, and only then call `dispatchUpdatesTo(this)`. I refill rather than replace `mImageList` because it is a public field and something may hold a reference to it. The comment on the field now says so. I hand the callback a copy of the old list because `mImageList` is cleared right after the diff is computed, and the result should not depend on what `DiffResult` still reads from its callback during dispatch. When dispatch runs, `getItemCount()` and `onBindViewHolder` must already see the new contents, which is why the refill comes before it.

The bigger knock-on effect is in the holder. Today `ImageViewHolder.setData(Images images, final int position)` installs a new click listener on each bind and captures `position` in it. The comment there argues this is safe because every recycled view is bound again. With `notifyDataSetChanged()` that is true. With fine-grained updates it stops being true: a holder whose item merely shifts because a neighbour was removed is not bound again. In the example, C's holder was bound at position 2. After B is removed, C sits at position 1, but its listener still says 2. The new picture list has only two entries, so the viewer would open with a position past its end.

So the listener moves into the holder's constructor, is set once, and asks `getAdapterPosition()` at tap time. During a removal animation a holder can report `RecyclerView.NO_POSITION`, and a tap then opens nothing rather than a wrong index. With the listener gone from the bind path, the holder's `setData` needs only the image, so it becomes `setData(Images images)` and `onBindViewHolder` passes just `mImageList.get(position)`. The holder is an inner class of this adapter, so the narrower signature is probably used nowhere else, though that is worth a quick search before merging.

The picture list passed to the viewer stays as it is. `getPictureList()` still maps `mImageList` in order. Because it runs after the refill and before dispatch, position N in the grid and index N in `pictureListObject.pictureListObjects` still name the same image, whatever position a tap reads.

There are a few edge cases to keep in mind. Selecting the tab that is already active yields an empty diff and no notifications at all, where today it forces a full rebind. A filter that matches nothing removes every item, and switching back inserts them all. If the same `Images` object appeared twice in the caller's list, identity matching cannot tell the two entries apart. `DiffUtil` would still produce a valid sequence of updates, though possibly not the prettiest animation. The diff runs on the main thread. For a tab-filtered image grid the lists are small enough that this is fine, and moving it off the main thread would bring in threading that this adapter has never needed.

What stays the same for callers: the constructor, the `"全部"` rule, exact name matching, the ARouter path and both extras, the image height computed from `width`, and the public fields. The activity still builds the adapter with its list and calls `setData` with the tab text, and both compile and behave as before apart from the finer notifications. The header comment gains a sentence about the dispatched inserts and removals, and the comments that described the full refresh and the per-bind listener are rewritten to match the new behaviour.

A test should pin down three things. First, after `setData("教室")` on [A, B, C], the adapter reports a single removal at position 1 and no change for A or C. Second, `setData("全部")` afterwards reports a single insertion at position 1. Third, a tap on C's holder after the first switch opens the viewer with position 1 and a picture list whose entry 1 has C's URL. A spy adapter observer registered on the adapter can capture the first two. The third is easiest in an instrumented test that performs a click on the second grid item after the tab switch.

@@ -3,12 +3,14 @@
  * that the grid actually shows. setData rebuilds the filtered copy from the full set. It also
  * rebuilds the picture list passed to the full-screen viewer, so a tapped item's position indexes
  * the same image there. Each holder loads its image with Glide and takes its height from a size
- * computed once in the constructor.
+ * computed once in the constructor. A change of filter is dispatched as the individual inserts and
+ * removals between the old and the new shown list, so images that stay on screen keep their views.
  */
 package com.dranefen.android.ui.school.image.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
     private PictureListObject pictureListObject;
     /**
      * Holds the items currently shown. getItemCount and onBindViewHolder both index into this
-     * list.
+     * list. setData refills this same list object rather than replacing it, so a reference to it
+     * stays current.
      */
     public ArrayList<Images> mImageList = new ArrayList<>();
     /**
@@ -73,7 +76,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Only ImageViewHolder is ever created here, so this check always passes.
         if(viewHolder instanceof ImageViewHolder) {
-            ((ImageViewHolder) viewHolder).setData(mImageList.get(position),position);
+            ((ImageViewHolder) viewHolder).setData(mImageList.get(position));
         }
     }
 
@@ -94,15 +97,17 @@
             if (imageView.getLayoutParams() != null) {
                 imageView.getLayoutParams().height = width;
             }
-        }
 
-        public void setData(Images images, final int position) {
-            Glide.with(mContext).load(images.imgUrl).into(imageView);
-            // The listener is replaced on each bind, so a recycled view opens the position it now
-            // shows rather than an earlier one.
+            // Set once per holder. The position is read at tap time, because a holder that only
+            // shifts when neighbours are inserted or removed is not bound again.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder whose item is being removed has no position left and opens nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The viewer gets the position in the shown list together with the picture
                     // list rebuilt to match it.
                     ARouter.getInstance().build("/common/pictureList")
@@ -112,21 +117,31 @@
                 }
             });
         }
+
+        public void setData(Images images) {
+            Glide.with(mContext).load(images.imgUrl).into(imageView);
+        }
     }
 
     public void setData(String imgName) {
-        mImageList.clear();
+        ArrayList<Images> filteredList = new ArrayList<>();
         for (Images images : mAllImageList) {
             // An image is kept when its name equals the filter exactly, or when the filter is the
             // first tab's label, which keeps every image.
             if (images.imgName.equals(imgName) || imgName.equals("全部")) {
-                mImageList.add(images);
+                filteredList.add(images);
             }
         }
+        // Compare against a copy of the shown list, since the list itself is refilled below.
+        // Both lists keep the order of the full set, so there are no moves to look for.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ImageDiffCallback(new ArrayList<>(mImageList), filteredList), false);
+        mImageList.clear();
+        mImageList.addAll(filteredList);
         // keep the picture viewer list in line with the shown positions
         pictureListObject.pictureListObjects = getPictureList();
-        // Uses a full refresh, since the filter can change any number of items.
-        notifyDataSetChanged();
+        // Only the images that leave or join are notified; the rest keep their views and loads.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -143,4 +158,40 @@
         return pictureObjectArrayList;
     }
 
+    /**
+     * Matches shown images by identity. Both lists are filled from the full set, so an image that
+     * stays shown is the very same object in each.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Images> oldList;
+        private final ArrayList<Images> newList;
+
+        ImageDiffCallback(ArrayList<Images> oldList, ArrayList<Images> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same object carries the same URL, so its view has nothing to reload.
+            return true;
+        }
+    }
+
 }
